When the speech player cannot be created, the voice introduction is silent and the screen never moves on, because only the end of speech advances it. The user is left there until they press a button. Please have the introduction continue by itself after a few seconds in that case, without interrupting someone who has already pressed a button or left the screen.

The introduction is meant to move on without help: when speech ends, a state message leads to openHelpOrNext. That relies on speech having started. In initTts a nonzero result from createPlay only writes "Create TTS fail." to the log, and playIntro sits in the other branch, so nothing is spoken. With no speech there is probably no state message either, and the screen waits for a button. What is missing is a second way forward for exactly that branch.

Calling openHelpOrNext directly in the failure branch would be the shortest answer, but initTts runs while the screen is still being set up, so the introduction would vanish before anyone saw it. A short wait keeps the picture and the buttons usable for a moment. I settle on 5000 milliseconds as a named constant; it is a judgement, not derived from the length of the animation. I post the wait on the window's decor view, which needs no extra field for a handler and does not depend on any of the screen's own widgets having been found.

The delayed step must not fire at a bad time. Both button listeners call openHelpOrNext, so cancelling the wait at the top of that method covers a press that has already led onwards, and also stops a second advance if the user comes back within the five seconds. A press still pending is caught by isButtonPressed, the check the end-of-speech handler already uses. If the user has backed out, isFinishing stops it; if another screen or a dialog is in front, or this instance has been replaced after a rotation, hasWindowFocus is false and nothing opens. In the covered case the wait is not rearmed, so a user who returns later finds the buttons as they work today. That seems better than opening a screen on top of something else.

Suppose createPlay returns 1. Today the log line is written and openHelpOrNext is never reached from this branch. Afterwards the same line is written, and 5000 milliseconds later, with the screen in front and no press pending, openHelpOrNext runs: it opens voice main if isFirstUseVoiceHelp returns true, and the first-use path otherwise. Suppose it returns 0: playIntro runs as now and no wait is started, so a long prompt cannot be cut short.

A test should pin down both results of createPlay: a failure advances once after the wait and not before it, and a success starts no wait. It should also press a button during the wait and check that only one screen opens, and finish or cover the screen during the wait and check that none does. I still have to check that isButtonPressed treats its string argument merely as a label, which its present use suggests. The class comment describes how the screen advances, so it should mention the silent case as well.

@@ -2,7 +2,8 @@
  * Plays a spoken introduction to voice input over a frame animation, then moves on when the speech
  * ends. onCreate starts the animation; when no SDK exists yet, it loads the voice commands,
  * creates the player and speaks the first stored prompt. The state message that follows calls
- * openHelpOrNext unless a button press is pending. That step opens voice main when
+ * openHelpOrNext unless a button press is pending. When the player cannot be created, nothing is
+ * spoken and the same step runs after a short wait instead. That step opens voice main when
  * NaviSettings.isFirstUseVoiceHelp already returns true, and otherwise sets the flag and opens
  * UIVoiceHelp.
  */
@@ -68,10 +69,36 @@
 			
 			if (vrSdk.createPlay() != 0) {
 				DebugLog.log("VRUtils", "Create TTS fail.");
+				scheduleSilentAdvance();
 			} else {
 				playIntro();
 			}
 		}
+	}
+	
+	/** How long the intro stays up, in milliseconds, when it cannot be spoken. */
+	private static final long SILENT_INTRO_MILLIS = 5000;
+	
+	private final Runnable silentAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Stay put when the user has left, or when something else is in front.
+			if (isFinishing() || !hasWindowFocus()) {
+				return;
+			}
+			// As at the end of speech, a pending button press wins.
+			if (isButtonPressed("onSilentAdvance")) {
+				return;
+			}
+			openHelpOrNext();
+		}
+	};
+	
+	/**
+	 * Stands in for the end of speech when there is no speech to wait for.
+	 */
+	private void scheduleSilentAdvance() {
+		getWindow().getDecorView().postDelayed(silentAdvance, SILENT_INTRO_MILLIS);
 	}
 	
 	private void startAnimation() {
@@ -115,6 +142,8 @@
 	 * keeps that screen out of the back stack once the user leaves it.
 	 */
 	final void openHelpOrNext() {
+		// Whoever gets here first moves on; a waiting silent advance must not do it again.
+		getWindow().getDecorView().removeCallbacks(silentAdvance);
 		if (NaviSettings.isFirstUseVoiceHelp(this))
 			startVoiceMain(this);
 		else {
